GameClient says several things twice. When asking for a token, a failed request and any other non-success result have separate branches that both give null, and a further null check then stops the method. The session block names two jobs only to wait for each in turn, and close() repeats the same swallow-everything try/catch for the HTTP client and the dispatcher. Please simplify this so each rule is stated once and startPlayingGame reads as its main steps. Behaviour must stay exactly as it is for callers, including callbacks, the session's lifetime and ignored close errors.

startPlayingGame does three things: it gets a token, builds the connect request, and keeps a WebSocket session open while messages flow both ways. The first and last of these take more lines than their logic needs. The token part is a when with three branches followed by a null check, and the session part stores two jobs in variables whose only use is a join. In close(), the same try with an empty catch appears twice. None of this is wrong, but a reader has to compare the near-identical pieces to be sure they really agree.

The token branches are the clearest case. A Result.Success yields its value cast to JwtToken, a Result.Failure yields null, and else also yields null. The Failure branch therefore decides nothing that else does not already decide. The comment above it says a failed request and a null result are treated alike, which is one rule spread over two branches. I want a single question, whether this is a success, with everything else meaning no token.

I move that question into a small private suspend function that takes the ConnectParams and returns a nullable JwtToken, and the comment about failed and null results goes with it. In startPlayingGame the absence of a token becomes an elvis that returns onNoToken(). The callback returns Unit and so does the method, so the return is legal, and it still calls the callback once and goes no further. The French comment about warning the caller and stopping stays directly above that line.

There is a tempting shorter form: a safe cast to Result.Success, a safe call to value, and a cast to a nullable JwtToken. I avoid it because it changes one case. Today a Success that carries a null value fails at the non-null cast, whereas the shorter form would quietly call onNoToken. Whether that case can occur probably depends on the dispatcher, and a cleanup should not settle it by accident. Keeping the is check and the same strict cast leaves it alone.

Two inputs show the equivalence. If requestToken gives a Result.Failure, the present when takes the Failure branch, token is null, the if calls onNoToken and the method returns before any URL is transformed. With the new lines the is check is false, the function returns null, and the elvis calls onNoToken and returns at the same point. If it gives a Success holding a JwtToken, both versions yield that token and go on to targetUrl and the connect request.

For the session, joinAll from kotlinx.coroutines expresses the intent directly: leave the block only when both jobs are done. Its arguments are evaluated before it waits for anything, so the receiving coroutine is still launched first and the sending one second, and both are running before the first wait. The present code joins the client job before the server job, while joinAll goes in argument order. That makes no difference to the outcome, because the block ends only after both have finished either way. The only new import is joinAll.

I considered wrapping the two launches in coroutineScope, which would wait without any join at all. That changes how failures travel: coroutineScope rethrows a child's exception to the block, whereas join simply waits for the job to complete. It would also move the coroutines from the session's own scope to a nested one. Launching in the session and joining both keeps error propagation as it is, and this@webSocket is still what collectMessages and ClientMessageCollector receive.

In close(), the two statements differ only in what they close. A private inline helper that runs an action and ignores any Exception holds the try/catch once, and each close gets its own call to it. That separation matters: if closing the client throws an IllegalStateException, say, the exception is swallowed inside the first call and the dispatcher is still closed by the second, as now. Putting both closes in a single try would be shorter but would lose exactly that. The comment there speaks of each close having its own try, so I reword it to fit.

Nothing changes for users of the class. One caller builds the client and wraps it in use, so it relies on close() staying quiet, and another calls startPlayingGame directly; the constructor and both signatures are untouched. Worthwhile tests would pin down that a failed token request calls onNoToken once and opens no session, that the session outlasts whichever job finishes first, and that a client that throws on close does not prevent the dispatcher from closing. The last two probably need some way to substitute the private collaborators, which is beyond this cleanup.

@@ -5,6 +5,7 @@
 import io.ktor.client.plugins.websocket.webSocket
 import java.io.Closeable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import lifecycle.Lifecycle.ClientLifecycle
 import model.ClientMessage
@@ -24,18 +25,8 @@
         onServerError: (Exception) -> Unit,
         onClientError: (Exception) -> Unit
     ) {
-        // A failed request and a null result are both treated as having no token.
-        val token = when (val tokenResult = dispatcher.requestToken(params.context)) {
-            is Result.Success<*> -> tokenResult.value as JwtToken
-            is Result.Failure<*> -> null
-            else -> null
-        }
-
         // Pas de token : on prévient l'appelant et on s'arrête
-        if (token == null) {
-            onNoToken()
-            return
-        }
+        val token = requestTokenOrNull(params) ?: return onNoToken()
 
         val targetUrl = urlTransform(params.url)
         val connectRequest = ConnectRequest(token, targetUrl)
@@ -43,33 +34,35 @@
         // Les deux coroutines tournent dans la session WebSocket ;
         // on attend la fin des deux avant de quitter la session.
         wsClient.client.webSocket(connectRequest) {
-
-            // Lancer la coroutine de réception (Server -> App)
-            val serverJob = launch {
-                collectMessages(this@webSocket, serverMessages, onServerError)
-            }
-
-            // Lancer la coroutine d'envoi (App -> Server)
-            val clientJob = launch {
-                clientMessages.collect(ClientMessageCollector(this@webSocket, onClientError))
-            }
-
             // Leaving this block ends the WebSocket session, so it stays open until both jobs
             // finish.
-            clientJob.join()
-            serverJob.join()
-
+            joinAll(
+                // Réception (Server -> App)
+                launch { collectMessages(this@webSocket, serverMessages, onServerError) },
+                // Envoi (App -> Server)
+                launch { clientMessages.collect(ClientMessageCollector(this@webSocket, onClientError)) }
+            )
         }
 
         // Le code reprendra ici quand la session sera fermée.
     }
 
     override fun close() {
-        // Each close has its own try and errors are ignored, so a failure closing the client still
+        // Errors are ignored for each close separately, so a failure closing the client still
         // lets the dispatcher close.
-        try { wsClient.client.close() } catch (_: Exception) {}
-        try { dispatcher.close() } catch (_: Exception) {}
+        ignoringErrors { wsClient.client.close() }
+        ignoringErrors { dispatcher.close() }
     }
 
     override fun dispose() { close() }
+
+    // A failed request and a null result are both treated as having no token.
+    private suspend fun requestTokenOrNull(params: ConnectParams): JwtToken? {
+        val tokenResult = dispatcher.requestToken(params.context)
+        return if (tokenResult is Result.Success<*>) tokenResult.value as JwtToken else null
+    }
+
+    private inline fun ignoringErrors(action: () -> Unit) {
+        try { action() } catch (_: Exception) {}
+    }
 }
